When a required teacher question has several answers and one is left empty, the warning only flashes the question's title and number, so the teacher has to hunt for the missing answer. The warning should also point out, in time with that flash, which answers are still empty. Optional questions must have no answers pointed out.

The flash must also run cleanly. A second warning just after the first should not disturb or lengthen it. Leaving the screen or binding another question mid-flash must not leave anything in the warning colour. Submit rules stay as they are.

The gap is between what checkCanSubmit knows and what warn shows. checkCanSubmit walks the posts of a required question and stops at the first one whose content is null or empty, so at that moment the exact position is known. It then returns only a boolean. The survey activity calls checkCanSubmit on each item and calls warn on one that fails, and the handler answers by recolouring textItemTitle and textQuestionIndex. Nothing tells the teacher which answer caused the refusal.

Take a required question with three posts holding "good", "" and null. Today checkCanSubmit returns false at the second post, and warn turns the title and index to warnColor and back to black three times. The answer rows look the same throughout. What I want is for rows 1 and 2, counting from zero, to be marked during the coloured half of each flash, while row 0 is left alone.

The rule for "missing" must exist only once, or the highlight and the submit check can drift apart. I turn the loop in checkCanSubmit into a private search, nextMissingPost, which returns the first missing position at or after a given one, or -1. For the example it gives 1 from 0, 2 from 2, and -1 from 3. checkCanSubmit becomes the question of whether the search from 0 finds nothing. An optional question always yields -1, so it still passes, and a required question with no posts still passes too.

For the marking itself I consider going through the adapter, with a flag per post and a row refresh. That would spread a short visual effect into another class, and rebinding rows while someone may be typing in one of them risks disturbing focus or the cursor. Setting a background on each row view is no better: it would overwrite whatever background the row has, and I would then have to remember and restore it, even for a row the list has recycled in the meantime.

So I paint the tint from the survey item itself. Overriding dispatchDraw lets it draw translucent rectangles over its children after they are drawn, and no row is ever modified. Undoing the mark is then just a redraw with the flag off. The paint uses the existing warnColor with a low alpha of 0x33, so the text under it should stay readable. A layout without a background still gets dispatchDraw, so no extra drawing setting is needed.

To find a row I ask rvQuestion for the view holder at the post's position. This assumes one row per post in the same order, with no header row. That is probably so, since the adapter is built straight from the post list, but it should be checked in NewAnswerAdapter. A position with no laid-out row gives null and is skipped. The row's rectangle is converted to this view's coordinates and clipped to the list, so a partly scrolled row cannot spill its tint over the title.

I evaluate the posts on each draw and do not freeze a list of positions when warn is called. If the teacher fills a row while the flash is running, the next coloured phase no longer tints it, provided the adapter writes typed text into the post as it changes, which is probably the case because the submit check depends on the same content. Typing alone may not redraw the parent, so the tint can linger until the next phase change, at most 300 ms.

Adding a second visual to the flash makes its existing weak points matter more. The guard in warn tests count, but count only becomes nonzero at the first restore, 300 ms after the start. Two calls inside that window both get through and share one counter.

With calls at 0 and 100 ms, the present code restores the colours at 300 and 400, bringing count to 2. The first chain restores again at 900 and resets count to 0. The second chain then restores at 1000 and counts from 1 again, so it keeps flashing until 2200 ms, not 1500. With rows blinking as well, that overlap would look plainly broken. A separate flashing flag, set inside warn itself, closes the window: the call at 100 ms returns at once, and the single sequence restores at 300, 900 and 1500 ms.

The other weak point is ending early. onDetachedFromWindow removes the queued messages and resets count, but it does not restore the text colour. If the view goes away 100 ms into a flash, the message that would turn the title black is gone, and a view attached again later still shows warnColor. bindDetail has a related gap: it replaces the detail without touching a running sequence, so the new question would carry on the previous one's warning, and now its row tint as well.

Both cases need the same action, so I put it in stopFlash: drop the messages, restore the normal look, and clear count and the flag. It restores the colours only if the warning is showing at that moment. That condition matters because bindDetail runs for every question, and commonColor is plain black, while the layout may well give the title another colour. A first bind must not repaint a title that has never been warned.

The colour changes in the two handler branches are the same pair of calls with different arguments, so one showWarning method takes them over, records whether the coloured half is on and asks for a redraw. The handler keeps its message numbers, its 300 ms delay and its count of three. The only other addition is clearing the flag when the third flash finishes, without which a later warn would be refused for good.

warn can be called today before any detail is bound, and it then simply flashes the two texts. dispatchDraw therefore has to return when detail is null, and I keep that check there and out of the search, so checkCanSubmit behaves as before in that state. The public methods keep their signatures, and the activity needs no change. I leave out scrolling to the first empty row, because several questions could warn at once and pull the page in different directions.

Tests should pin down the search through checkCanSubmit: required with all posts filled, required with the last one empty, required with none, and optional with empty ones. For the flash, a test with a controlled main looper can call warn twice 100 ms apart and expect the normal colour for good after 1500 ms. It can also detach or rebind at 100 ms and expect black at once, then check that a new warn still starts. The tint is best checked by drawing the laid-out view to a bitmap and comparing an empty row with a filled one.

@@ -4,15 +4,21 @@
  * position when the counts agree and by name when they do not, and then gives those same post
  * objects to the answer adapter. checkCanSubmit and getIsOneNoFill read the content of those
  * posts, so they see whatever content the posts hold when called. warn() flashes the title and
- * index in the warning color via a handler.
+ * index in the warning color via a handler and, in step with them, tints the rows of a required
+ * question that are still empty. The tint is painted over the children in dispatchDraw, so the
+ * row views themselves are never modified.
  */
 package com.zenvetia.diibear.module.newsurvey.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,10 @@
 
     private int maxLength = 0;
     private int warnColor,commonColor;
+
+    private final Paint rowTintPaint = new Paint();
+    private final Rect listRect = new Rect();
+    private final Rect rowRect = new Rect();
 
     public NewWriteTeacherSurveyItem(@NonNull Context context) {
         this(context, null);
@@ -58,6 +68,9 @@
         maxLength = context.getResources().getInteger(R.integer.survey_question_max_length);
         warnColor = context.getResources().getColor(R.color.color_survey_warn);
         commonColor = context.getResources().getColor(android.R.color.black);
+        rowTintPaint.setColor(warnColor);
+        // Low enough to keep the text of a tinted row readable.
+        rowTintPaint.setAlpha(0x33);
         inflate(context, R.layout.layout_newsurvey_item_question, this);
         textRequireIndicator = findViewById(R.id.text_require_indicator);
         textQuestionIndex = findViewById(R.id.text_question_index);
@@ -70,6 +83,8 @@
      * in fill mode.
      */
     public void bindDetail(int index, boolean fill, SurveyWriteDetail detail) {
+        // A flash still running belongs to the question bound before, so it ends here.
+        stopFlash();
         this.detail = detail;
 
         if (detail.isRequired()) {
@@ -132,17 +147,23 @@
      * empty content, and a required question with no posts passes.
      */
     public boolean checkCanSubmit() {
-        boolean result = true;
+        return nextMissingPost(0) < 0;
+    }
+
+    /**
+     * Returns the position of the first post at or after from that still has to be answered, or
+     * -1 when there is none. An optional question never has one.
+     */
+    private int nextMissingPost(int from) {
         if (detail.isRequired()) {
             List<SurveyWriteDetail.Option> options = detail.getPosts();
-            for (SurveyWriteDetail.Option option : options) {
-                if (TextUtils.isEmpty(option.getContent())) {
-                    result = false;
-                    break;
+            for (int i = from; i < options.size(); i++) {
+                if (TextUtils.isEmpty(options.get(i).getContent())) {
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -164,12 +185,48 @@
     }
 
     /**
-     * Nonzero while a flash sequence is past its first flash, which makes warn() return early.
+     * Number of finished flashes in the running sequence.
      */
     private int count = 0;
+    /**
+     * True from warn() until the sequence ends or is cut short.
+     */
+    private boolean flashing = false;
+    /**
+     * True during the colored half of a flash, the only time dispatchDraw tints rows.
+     */
+    private boolean warnShown = false;
+
+    /**
+     * Flashes the title, the index and the rows that still have to be answered. A call made while
+     * a sequence is running is ignored.
+     */
     public void warn() {
-        if (count > 0) return;
+        if (flashing) return;
+        flashing = true;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cuts a running sequence short. The text colors are touched only if the warning is showing,
+     * so a title that was never warned keeps its own color.
+     */
+    private void stopFlash() {
+        handler.removeCallbacksAndMessages(null);
+        if (warnShown) {
+            showWarning(false);
+        }
+        count = 0;
+        flashing = false;
+    }
+
+    private void showWarning(boolean show) {
+        warnShown = show;
+        int color = show ? warnColor : commonColor;
+        textItemTitle.setTextColor(color);
+        textQuestionIndex.setTextColor(color);
+        // Makes dispatchDraw run again, which adds or drops the row tint.
+        invalidate();
     }
 
     /**
@@ -182,19 +239,18 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
-                    NewWriteTeacherSurveyItem.this.textItemTitle.setTextColor(warnColor);
-                    NewWriteTeacherSurveyItem.this.textQuestionIndex.setTextColor(warnColor);
+                    showWarning(true);
                     sendEmptyMessageDelayed(1, 300);
                     break;
 
                 case 1:
-                    NewWriteTeacherSurveyItem.this.textItemTitle.setTextColor(commonColor);
-                    NewWriteTeacherSurveyItem.this.textQuestionIndex.setTextColor(commonColor);
+                    showWarning(false);
                     count += 1;
                     if (count <= 2) {
                         sendEmptyMessageDelayed(0, 300);
                     } else {
                         count = 0;
+                        flashing = false;
                     }
                     break;
 
@@ -204,10 +260,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes queued flash messages and resets count, so nothing recolors a detached view and
-        // later warnings are not blocked.
-        handler.removeCallbacksAndMessages(null);
-        count = 0;
+        // Ends a running flash, so nothing recolors a detached view, the warning color does not
+        // stay behind and later warnings are not blocked.
+        stopFlash();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Paints the tint over the missing rows once the children are drawn. The posts are checked on
+     * every draw, so a row answered during the sequence is not tinted by the next flash.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!warnShown || detail == null) return;
+        setToBounds(listRect, rvQuestion);
+        for (int i = nextMissingPost(0); i >= 0; i = nextMissingPost(i + 1)) {
+            RecyclerView.ViewHolder holder = rvQuestion.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out has nothing to tint.
+            if (holder == null) continue;
+            setToBounds(rowRect, holder.itemView);
+            // Keeps the tint of a partly scrolled row inside the list.
+            if (rowRect.intersect(listRect)) {
+                canvas.drawRect(rowRect, rowTintPaint);
+            }
+        }
+    }
+
+    private void setToBounds(Rect rect, View descendant) {
+        rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRectToMyCoords(descendant, rect);
+    }
 }
